getTimingText repeats the same singular/plural formatting block three times, for days, hours and minutes. Any wording change has to be made in three places and can easily drift. The output must stay exactly the same, for example "1 day 1 hour 1 minute ".

getTimingText builds its result from three nearly identical if/else-if pairs. Each pair checks whether a field of the time array is greater than 1 and appends "N units " in that case. If the field equals 1 it appends "1 unit ". Otherwise it appends nothing. Only the array index and the unit word differ between the three pairs. The local untilStr is also handled unevenly: it is assigned in the days branch and appended to in the other two. That is one more detail a reader has to check before trusting that the three blocks really behave the same.

I want a single private helper that takes a count and a singular unit word and returns the formatted fragment. getTimingText then becomes the concatenation of three helper calls. Private keeps the class's public surface unchanged. The constructor is already private, so a static helper fits the library style. I looked at folding getTimingShortText into the same helper as well. Its hours case appends an extra minutes fragment and returns early, so forcing it through the helper would make that method harder to read. I am leaving it alone.

Edge cases follow directly from the old conditions. A count greater than 1 gets the plural and the trailing space. Exactly 1 gets the singular. Zero or a negative count gets the empty string, as before, because the old code only appended inside the two guarded branches. The trailing space after each fragment is kept, so callers that compare full strings see identical text. The order stays days, hours, minutes.

Two examples. time(2, 3, 4) gives "2 days " + "3 hours " + "4 minutes " under both versions, which is "2 days 3 hours 4 minutes ". time(1, 0, 1) gives "1 day " + "" + "1 minute " = "1 day 1 minute " in both. The existing tests for "2 days 3 hours 4 minutes " and "1 day 1 hour 1 minute " should still pass unchanged. A case with zero hours in the middle and one with all zeros returning "" would pin down the empty-fragment behaviour.

@@ -168,20 +168,9 @@
 	 */
 	public static String getTimingText (int[] timeArray)
 		{
-		String untilStr = "";
-		if (timeArray[DataUtil.IDX_DAYS] > 1)
-			untilStr = Integer.toString(timeArray[DataUtil.IDX_DAYS]) + " days ";
-			else if (timeArray[DataUtil.IDX_DAYS] == 1)
-				untilStr = "1 day ";
-		if (timeArray[DataUtil.IDX_HOURS] > 1)
-			untilStr += Integer.toString(timeArray[DataUtil.IDX_HOURS]) + " hours ";
-			else if (timeArray[DataUtil.IDX_HOURS] == 1)
-				untilStr += "1 hour ";
-		if (timeArray[DataUtil.IDX_MINUTES] > 1)
-			untilStr += Integer.toString(timeArray[DataUtil.IDX_MINUTES]) + " minutes ";
-			else if (timeArray[DataUtil.IDX_MINUTES] == 1)
-				untilStr += "1 minute ";
-		return untilStr;
+		return unitText(timeArray[DataUtil.IDX_DAYS], "day")
+			+ unitText(timeArray[DataUtil.IDX_HOURS], "hour")
+			+ unitText(timeArray[DataUtil.IDX_MINUTES], "minute");
 		}
 
 	/**
@@ -206,6 +195,22 @@
 		return "NOW!";
 		}
 
+	/**
+	 * Format a count with its unit, such as "2 days " or "1 day ".
+	 * 
+	 * @param count	Number of units; zero or less gives an empty string.
+	 * @param unit	Singular name of the unit, such as day.
+	 * @return		Count and unit followed by a space, or an empty string.
+	 */
+	private static String unitText (int count, String unit)
+		{
+		if (count > 1)
+			return Integer.toString(count) + " " + unit + "s ";
+		else if (count == 1)
+			return "1 " + unit + " ";
+		return "";
+		}
+
 	public static String TIMING_COLOR_DISTANT		= "#444488";
 	public static String TIMING_COLOR_APPROACHING	= "#448888";
 	public static String TIMING_COLOR_TODAY			= "#448844";
